A course entry holds its purchases as two separate numbers, and the course list stays in whatever order it was built. Any screen that wants to show how often a course was bought, or to put the best sellers first, has to add the numbers and sort the list itself. Let an entry report its combined purchases, and let the reply offer its courses from most to least bought, either all of them or at most a given number. Ties keep their present order. An absent list gives an empty result, and empty entries are skipped. The stored list and the parsing of replies stay as they are.

The entry keeps baseBuyNum and classBuyNum as two ints, and the comment above them states the consequence: they are never combined here, and a caller that wants one total must add them itself. The comment on data says something similar about order, namely that entries keep whatever order the list was built in because nothing sorts them. Both are honest descriptions of a plain holder. Together they mean that ranking courses by purchases is entirely the caller's work.

That is awkward because the sum is the kind of rule that should be stated once. A screen that ranks on classBuyNum alone compiles, runs and looks plausible, yet it disagrees with another screen that adds the base number. The comment already gives the intended arithmetic, 100 and 25 giving 125, so the meaning of the total is settled. What is missing is one place that computes it.

Several fragments in the program parse this reply and pass getData() straight to a method that shows the list, and an event class takes a list of DataBean as well. The result should therefore be an ordinary List<DataBean>, so that a screen can swap one list for the other without converting anything. I leave those screens alone; whether any of them should switch to the ranked order is a product decision, not something to slip in here.

The first piece is getTotalBuyNum() on DataBean, placed right after the classBuyNum setter. It has no backing field and adds the two numbers when asked. If the sum were stored, both setters would have to refresh it, and a parser that fills fields directly would go round the setters and leave it stale. Computing an addition on demand costs nothing worth saving.

I make the total a long although both parts are ints. With int arithmetic, 2147483647 plus 1 wraps to -2147483648, and that course would drop to the bottom of a best-seller list. Real counts are probably nowhere near that, but widening one operand removes the question altogether. The price is that a caller wanting an int has to cast, which seems acceptable for a method nobody uses yet.

The second piece is getDataByBuyNum() on the reply itself. I considered sorting inside getData() or setData(), which would give every screen the new order for free. It would also silently change what the existing screens display, and since setData() keeps the caller's own reference, sorting there would reorder a list that belongs to someone else. A separate method that copies first avoids both problems, and getData() goes on returning the same reference in the same order.

Take three entries in reply order: A with 100 and 25, B with 0 and 60, and C with 120 and 5. Today getData() gives A, B, C, and a caller that sorts on classBuyNum alone gets B, A, C, because 60 beats 25 and 5. With the combined totals of 125, 60 and 125, the ranked list is A, C, B. B moves from first to last, which shows how much the base number matters to the outcome.

A and C tie at 125 in that example, so ties need a defined answer. Collections.sort is stable, and the comparator returns 0 for equal totals, so A stays ahead of C as it was in the reply. I do not add a second key such as classPrice or classOrder. Nothing here says what classOrder's direction means, and inventing a tie-break would be a guess presented as a rule.

The comparator compares the two longs explicitly and does not subtract them. Narrowing a long difference to the int that compare must return could flip the sign for large values. An explicit comparison is a couple of lines longer and has no such corner. I write it as an anonymous class, which asks nothing of the language level beyond what an Android project of this style almost certainly has.

A null data list needs a decision too, because the field is null until setData() is called. Today a caller has to check it before iterating. For the ranked list I return an empty list, since there are no courses to rank and the method builds a fresh list in any case. This does blur the difference between a missing list and an empty one, but a caller that cares can still look at getData(), whose result is unchanged.

A JSON array can also contain null elements, and a comparator would fail on the first one it touched. A null entry has no purchases to rank by, so I leave it out of the ranked copy. The consequence is that the ranked list can be shorter than getData(): a list of A, null and B yields two entries, not three. That is worth saying in the method's comment, because someone may compare the two sizes.

The third piece is getMostBoughtData(int maxCount), for a short best-seller strip. For the three entries above, a limit of 2 gives A and C, a limit of 10 gives all three, and a limit of 0 or below gives an empty list. I prefer the empty list to an exception because this class rejects nothing elsewhere in what it documents. The shortened result is copied out of the sublist, so the caller owns a normal list and does not keep a view onto the longer one.

Parsing needs a moment of care, since the screens fill this class through a Gson helper. Gson works from fields by default, and I add no field at all, so the expected reply stays the same and nothing extra would be written out if an entry were serialised. The comments do have to move with the behaviour. The file header says nothing is derived, the note on data says nothing sorts, and the note on baseBuyNum says the two counts are never combined. Left alone, all three would be misleading, so they now point to the methods that do this work.

A test should pin the total for 100 and 25 at 125, and the total for 2147483647 and 1 at 2147483648. It should check the A, C, B order including the tie, and confirm that getData() still reads A, B, C afterwards. Beyond that, it should cover null data, a null element, and limits of -1, 0, 2 and 10. It is also worth changing classBuyNum on an entry after one ranking and asking again: raising B from 60 to 200 should bring it to the front, which proves that nothing is remembered between calls.

@@ -2,13 +2,18 @@
  * Holds a server reply whose data part is a list of course entries, each carrying prices, counts,
  * text, time strings, flag-like ints and nested lists of tags and teachers.
  * ResponseClassListEntity owns the list of DataBean items, and each DataBean owns its
- * ClassTagListBean and ClassTeacherListBean lists plus three untyped lists. Every accessor reads
- * or writes one field directly, so nothing is validated, defaulted or derived, and unset fields
- * stay null, 0 or 0.0f. Callers walk getData(), then a DataBean's list getters, and must check
- * each list for null before iterating.
+ * ClassTagListBean and ClassTeacherListBean lists plus three untyped lists. The getter and setter
+ * of a stored field read or write that field directly, so nothing is validated or defaulted, and
+ * unset fields stay null, 0 or 0.0f. Only getTotalBuyNum(), getDataByBuyNum() and
+ * getMostBoughtData() derive a result; they work it out from the stored fields on every call and
+ * change none of them. Callers walk getData(), then a DataBean's list getters, and must check
+ * each of those lists for null before iterating; the two ranked lists are never null.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +29,7 @@
     private int statusCode;
     /**
      * Null until setData is called; entries keep whatever order the list was built in, since
-     * nothing here sorts them.
+     * nothing here sorts this list. getDataByBuyNum() and getMostBoughtData() order a copy.
      */
     private List<DataBean> data;
 
@@ -57,6 +62,51 @@
     }
 
     /**
+     * Entries ordered by getTotalBuyNum(), highest first; entries with equal totals keep the
+     * order they have in data. The result is always a new list, so data is never reordered, and
+     * it is empty when data is null. Null entries have no total to rank by and are left out, so
+     * the result can be shorter than data.
+     */
+    public List<DataBean> getDataByBuyNum() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftTotal = left.getTotalBuyNum();
+                long rightTotal = right.getTotalBuyNum();
+                if (leftTotal == rightTotal) {
+                    return 0;
+                }
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The first maxCount entries of getDataByBuyNum(), or all of them when there are fewer; a
+     * maxCount of 0 or below gives an empty list. The result is a list of its own, not a view.
+     */
+    public List<DataBean> getMostBoughtData(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ranked = getDataByBuyNum();
+        if (ranked.size() <= maxCount) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, maxCount));
+    }
+
+    /**
      * One course entry in which several values of the same kind sit side by side, such as
      * classPrice, classDiscountPrice, nochangePrice and campPrice; this class never computes one
      * from another or checks which is lower.
@@ -64,8 +114,9 @@
     public static class DataBean {
 
         /**
-         * baseBuyNum and classBuyNum are stored separately and never combined here; a caller that
-         * wants one total, for example 100 and 25 giving 125, must add them itself.
+         * baseBuyNum and classBuyNum are stored separately, and their own getters return them
+         * unchanged; a caller that wants one total, for example 100 and 25 giving 125, gets it
+         * from getTotalBuyNum().
          */
         private int baseBuyNum;
         private String buyAgreement;
@@ -204,6 +255,14 @@
             this.classBuyNum = classBuyNum;
         }
 
+        /**
+         * Sum of baseBuyNum and classBuyNum, worked out on each call so that it always follows
+         * the two fields; long, so that two large ints cannot wrap to a negative total.
+         */
+        public long getTotalBuyNum() {
+            return (long) baseBuyNum + classBuyNum;
+        }
+
         public String getClassContents() {
             return classContents;
         }
